The pivot filter menu entry has a mnemonic but no menu text, so the item shows no label for the mnemonic to mark. The entry should show the same data-filter label its tooltip uses. It should also still get a mnemonic when the mnemonic resource is left empty.

Today `getMenuText` returns null, while `getTooltip` reads `Messages.getString("ID_MENU_ITEM_DATA_FILTER")` and `getMnemonic` returns the first character of `Mnemonics.getString("ID_MNEMONIC_PIVOT_DATA_FILTER")`. A mnemonic only helps when there is visible text to underline. With a null label the item in the filter menu, which is built next to `ReleaseFilterAction2.INSTANCE` and `Top10FilterAction.INSTANCE`, probably ends up as an entry the user cannot read. The Javadoc on `getMenuText` even points out this mismatch without resolving it.

The obvious source for a label is the key the tooltip already uses, `ID_MENU_ITEM_DATA_FILTER`. It is already resolved through `Messages` in this class, so no new resource key has to exist for the feature to work. I could add a separate menu-text key instead. But that would depend on a resource I cannot be sure is present, and the tooltip wording already describes this action. The header comment claims that the menu text is null, so I have to fix that as well as the Javadoc on `getMenuText`.

Now that there is a label, the mnemonic can fall back sensibly. Today an empty `ID_MNEMONIC_PIVOT_DATA_FILTER` string makes `charAt(0)` throw, and the comment there demands that the string not be empty. With menu text available, an empty mnemonic resource can fall back to the first character of the label. If the label is empty too, the result is 0, meaning no mnemonic. The existing non-empty case keeps returning exactly the same character. The comment has to be rewritten to describe the fallback.

For example, if the mnemonic resource is "F", both the old and the new code return 'F', and the menu text goes from null to the data-filter label. If the mnemonic resource is empty and the label starts with "F", the old code throws StringIndexOutOfBoundsException and the new code returns 'F'. A test should pin down that `getMenuText` equals `getTooltip`, and cover the empty and non-empty mnemonic resource cases.

@@ -2,8 +2,8 @@
  * Defines a pivot-table filter menu entry gated by thirteen checkers. They cover document
  * editability, the active window, cell edit mode, multi-, object and chart selection, preview and
  * read-only views, protection and modal dialogs, plus three pivot checks: header, table and
- * filter. It supplies a tooltip from ID_MENU_ITEM_DATA_FILTER and a mnemonic, and returns null for
- * the icon, description and menu text.
+ * filter. It supplies a tooltip and menu text from ID_MENU_ITEM_DATA_FILTER and a mnemonic, and
+ * returns null for the icon and description.
  */
 package com.tf.calc.view.action;
 
@@ -76,19 +76,25 @@
     }
 
     /**
-     * Returns null for the menu text even though a mnemonic is provided.
+     * Returns the data-filter label, the same text as the tooltip, so the mnemonic has text to mark.
      */
     @Override
     protected String getMenuText()
     {
-        return null;
+        return Messages.getString("ID_MENU_ITEM_DATA_FILTER");
     }
 
     @Override
     protected int getMnemonic()
     {
-        // The mnemonic is the first character of its resource string, so that string must not be
-        // empty.
-        return Mnemonics.getString("ID_MNEMONIC_PIVOT_DATA_FILTER").charAt(0);
+        // The mnemonic is the first character of its resource string. If that string is empty, the
+        // first character of the menu text is used instead, and 0 if that is empty as well.
+        String mnemonic = Mnemonics.getString("ID_MNEMONIC_PIVOT_DATA_FILTER");
+        if (mnemonic.length() > 0)
+        {
+            return mnemonic.charAt(0);
+        }
+        String text = getMenuText();
+        return text.length() > 0 ? text.charAt(0) : 0;
     }
 }
